When a template fails to parse, the ParseException carries only the parser's message and an error offset that is always 0. With multi-line templates, and especially when one of our own checks rejects an attribute such as an out-of-range temperature, the user cannot tell where in the document the problem is. Parse errors should say which line and column they refer to. The exception's error offset should give the matching character position in the document. Failures that come with no location should behave as they do today.

Today parse(Reader) builds a SAX parser, runs the Handler over the input and collapses every SAXException or ParserConfigurationException into new ParseException(ex.getMessage(), 0). The comment in the catch block says it plainly: only the message is kept and the offset is always 0. So a template editor gets "Invalid temperature value: abc" with no hint of where it is, and a malformed document gets the parser's text without the line and column the parser knew.

There are two sources of location. Errors raised by the parser itself, such as mismatched tags or the refused DOCTYPE, arrive as SAXParseException, a subclass of SAXException that already carries getLineNumber and getColumnNumber. Errors raised by the Handler are plain SAXException instances built with only a message, so they have no location at all. Both need fixing for the feature to be consistent.

For the Handler, SAX offers setDocumentLocator on DefaultHandler. I store the Locator in a field and build the attribute errors as SAXParseException(message, locator). That constructor copies the line and column out of the locator at once, so the values are fixed at the moment of the throw. It also accepts a null locator and then records -1 for both. When the exception is thrown from startElement, the locator is at the end of the start tag whose attribute is bad. That is the right element to point at. A small private helper keeps both throw sites, temperature and max-tokens, identical in shape.

For parse(Reader), I catch SAXParseException before the general multi-catch. Java allows a subclass catch ahead of a multi-catch that names the superclass, and it keeps the old path for everything else. A ParserConfigurationException or a SAXException without location still becomes ParseException(message, 0), exactly as now.

The message gains a suffix such as " (line 1, column 36)". I only add the parts that are known. A line below 1 means no location, and the message stays as the parser gave it. A known line with an unknown column gives only " (line N)". Callers that compare messages exactly would see the suffix. That is the point of the change, and the existing test that turns the temperature into "2" only asserts that a ParseException is thrown.

The offset is the harder part, because ParseException's error offset is a character position and SAX reports line and column. One option is to leave the offset at 0 and put the location only in the message. But then getErrorOffset stays useless, and it is what an editor would use to place a caret. Another option is a counting Reader wrapper that records line starts as the parser pulls characters through. That works, but it adds a class and depends on how far ahead the parser buffers. The approach I take is to read the whole Reader into a String first with Reader.transferTo into a StringWriter, parse from a StringReader over that string, and convert line and column to an offset against the same text. Prompt templates are small, parse(String) already has the text in memory, and parse(File) goes through a BufferedReader anyway, so buffering the document costs little and makes the conversion exact.

The conversion walks the text counting line breaks until it reaches the reported line. XML treats "\n", "\r\n" and a lone "\r" all as one line end, and the parser counts lines that way, so the walk does too: a "\r" followed by "\n" is consumed as one break. The offset is the start of the line plus column minus one, since SAX columns are 1-based. If the column is unknown, the offset is the line start. If the line is unknown, it is 0, as today. The result is clamped to the text length, because parsers often report the column just past the offending markup, and at end of input that can point one past the last character. If the reported line lies beyond the text, the offset is the text length.

Here is one example under the current lines: the single-line input <prompt-template temperature="abc"><user/></prompt-template>. Double.parseDouble fails, the handler throws SAXException("Invalid temperature value: abc"), and the caller gets that message with offset 0. With the locator in place, the exception is a SAXParseException at line 1 and the column the parser reports for the end of the start tag, probably 36 because the tag is 35 characters long. The message becomes "Invalid temperature value: abc (line 1, column 36)" and the offset is 35, the index just after the '>'.

A second example is a structural error: "<prompt-template>\n<user>\n</prompt-template>". The closing tag does not match <user>, and the parser raises a SAXParseException on line 3. Today that is its message and offset 0. With the change, the message gets the line and column. The offset is counted from index 25, where the third line starts: 17 characters plus a newline for the first line, 6 plus a newline for the second. The parser's column is added to that, and the clamp keeps it within the 43-character text.

The DOCTYPE refusal keeps its documented behaviour of surfacing as a ParseException. It already comes from the parser as a SAXParseException, so it now carries a location as well. I leave its comment alone, because it stays true. The header comment of the class says failures are turned into a ParseException, and I extend it to mention that located errors carry their line, column and offset. The catch comment that says the offset is always 0 becomes false, so I rewrite it for the remaining unlocated case.

Nothing in the written format changes, toXML and toString are untouched, and the Handler's results for valid input are identical. The only new names are private: the locator field and the helpers. The Handler is public, so external users could subclass it. Overriding setDocumentLocator in it is additive and does not change any existing signature. The imports grow by org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX API the file already uses.

A test should pin down a few things. A bad temperature on a known line yields a ParseException whose message ends with that line and a column and whose getErrorOffset is nonzero and within the input. A mismatched closing tag on line 3 gives an offset at or after the start of line 3. An input using "\r\n" line endings gives the same line number as its "\n" twin. Valid templates still round-trip through toString and parse unchanged.

@@ -3,7 +3,9 @@
  * with a SAX handler. Base settings become attributes of the root element, while system text and
  * user contents become child elements. Parsing runs a SAX parser with DOCTYPE declarations
  * refused, lets Handler build the template from events, and turns SAX or configuration failures
- * into a ParseException. Only templates can be parsed here; prompts are write-only.
+ * into a ParseException. Failures with a known location carry its line and column in the message
+ * and the matching character offset in the exception. Only templates can be parsed here; prompts
+ * are write-only.
  */
 package net.obvavik.ai.prompt;
 
@@ -26,7 +28,9 @@
 import org.obvavik.xmlwriter.XMLWriterImpl;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 @SuppressWarnings("PMD.ExceptionAsFlowControl")
@@ -124,6 +128,11 @@
   }
 
   public static PromptTemplate parse(Reader reader) throws ParseException, IOException {
+    // The whole document is read first so that a line and column reported by the parser can be
+    // turned into a character offset into the same text.
+    StringWriter buffer = new StringWriter();
+    reader.transferTo(buffer);
+    String text = buffer.toString();
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       // Any document containing a DOCTYPE declaration is rejected, which surfaces as a
@@ -132,13 +141,59 @@
 
       SAXParser saxParser = factory.newSAXParser();
       Handler handler = new Handler();
-      saxParser.parse(new InputSource(reader), handler);
+      saxParser.parse(new InputSource(new StringReader(text)), handler);
 
       return handler.getPromptDefinition();
+    } catch (SAXParseException ex) {
+      // The parser usually reports the position just past the offending markup; the message gets
+      // the line and column and the error offset points at the same place in the text.
+      throw new ParseException(withLocation(ex),
+          offsetOf(text, ex.getLineNumber(), ex.getColumnNumber()));
     } catch (SAXException | ParserConfigurationException ex) {
-      // Only the message is kept; the error offset is always 0.
+      // Without a location only the message is kept and the error offset is 0.
       throw new ParseException(ex.getMessage(), 0);
     }
+  }
+
+  private static String withLocation(SAXParseException ex) {
+    if (ex.getLineNumber() < 1) {
+      return ex.getMessage();
+    }
+    if (ex.getColumnNumber() < 1) {
+      return ex.getMessage() + " (line " + ex.getLineNumber() + ")";
+    }
+    return ex.getMessage() + " (line " + ex.getLineNumber() + ", column " + ex.getColumnNumber()
+        + ")";
+  }
+
+  /**
+   * Converts a 1-based line and column into a character offset in text. Line ends are counted as
+   * XML counts them: "\n", "\r\n" and a lone "\r" each end one line. An unknown line gives 0, an
+   * unknown column gives the start of the line, and the result never exceeds the text length.
+   */
+  private static int offsetOf(String text, int line, int column) {
+    if (line < 1) {
+      return 0;
+    }
+    int currentLine = 1;
+    int lineStart = 0;
+    int i = 0;
+    while (currentLine < line && i < text.length()) {
+      char c = text.charAt(i);
+      i++;
+      if (c == '\r' && i < text.length() && text.charAt(i) == '\n') {
+        i++;
+      }
+      if (c == '\n' || c == '\r') {
+        currentLine++;
+        lineStart = i;
+      }
+    }
+    if (currentLine < line) {
+      return text.length();
+    }
+    int offset = column < 1 ? lineStart : lineStart + column - 1;
+    return Math.min(offset, text.length());
   }
 
   public static class Handler extends DefaultHandler {
@@ -151,6 +206,7 @@
 
     private PromptTemplate template = EMPTY;
     private final StringBuilder textBuffer = new StringBuilder();
+    private Locator locator;
 
     public PromptTemplate getPromptDefinition() {
       return this.template;
@@ -159,6 +215,20 @@
     @Override
     public void startDocument() {
       this.template = new PromptTemplate();
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    /**
+     * Builds an error at the parser's current position, which inside startElement is the end of
+     * the start tag whose attribute is wrong. The position is copied at once, and a missing
+     * locator gives an error without a location.
+     */
+    private SAXParseException invalid(String message) {
+      return new SAXParseException(message, this.locator);
     }
 
     @Override
@@ -186,7 +256,7 @@
           try {
             this.template.setTemperature(Double.parseDouble(temperature));
           } catch (IllegalArgumentException ex) {
-            throw new SAXException("Invalid temperature value: " + temperature);
+            throw invalid("Invalid temperature value: " + temperature);
           }
         }
         String maxTokens = attributes.getValue("max-tokens");
@@ -194,7 +264,7 @@
           try {
             this.template.setMaxTokens(Integer.parseInt(maxTokens));
           } catch (IllegalArgumentException ex) {
-            throw new SAXException("Invalid max tokens value: " + maxTokens);
+            throw invalid("Invalid max tokens value: " + maxTokens);
           }
         }
       }
